In the browsing history, selection mode only lets the user pick goods one row at a time. The date headers group the rows by day, yet tapping a header does nothing, so clearing a busy day means ticking every item. While selection mode is on, tapping a date header should select all goods listed under that date, or deselect them if all are already selected. The header should also show how many of its goods are selected, and stay correct when single rows are ticked. Outside selection mode, headers should look and behave as they do now.

The adapter already has everything a per-day selection needs. `rowList` is one flat list in which rows of type `VIEW_TYPE_DATE` sit among goods rows, and the chosen goods live in `historyViewModel.checkedGoods`. What is missing is any link between the two. The date branch of `onCreateViewHolder` inflates the binding and returns a bare `DateViewHolder` with no listener, and its `bind` only writes the formatted date. The only control that changes a selection while the mode is active is the checkbox of a single goods row.

A small example shows the gap. Suppose position 0 is the header for 2024-05-01, positions 1 to 3 are goods A, B and C, position 4 is the header for 2024-04-30, and position 5 is goods D. Selection mode is on and only A is checked. Under the present lines, a tap on position 0 changes nothing, and the header reads 2024年5月1日 whatever is selected.

The list has no explicit group object, so I have to derive the group from positions. The natural rule is that a date owns the rows after it up to the next `VIEW_TYPE_DATE` row or the end of the list. `dateSectionEnd` walks forward to find that boundary, and `goodsUnderDate` collects the non-null goods in between. For the header at 0, the boundary is 4 and the goods are A, B and C. For the header at 4, the boundary is 6, which is the list size, and the only goods is D.

I could instead attach a date to each goods row and group by it, but that would change the row model and whatever fills the list. `HistoryActivity` passes `historyViewModel.rowList` straight into the constructor, and the order of that list already expresses the grouping on screen. Reading it keeps the constructor and the model as they are.

For a partly selected day, a tap should complete the selection rather than invert it. Inverting would turn A checked with B and C unchecked into the opposite, which nobody wants from a header. So `toggleDate` selects everything if any goods under the date is unchecked, and clears only when all of them are checked. In the example the first tap leaves A alone and adds B and C, and the header reads 2024年5月1日 已选3件. A second tap removes all three and the header returns to the plain date. D is untouched both times.

The header shows only the number selected, not a fraction of the day's total. More history may be added to the list later, since the adapter keeps the caller's list by reference, and a total written into a header that is already on screen could then become wrong. Newly added goods normally start unchecked, so the selected count is still right in that case. A count of zero adds no text.

Single ticks have to update the header too. The checked-change listener is the right place, because both a tap on the row and a tap on the box end up there. The danger is that binding a goods row also sets `isChecked`, which can fire the same listener in the middle of a layout pass, and `RecyclerView` throws if an adapter notification arrives at that moment.

That danger goes away if the listener notifies only when `checkedGoods` really changes. During binding, the box is set to `checkedGoods.contains(goods)`, so the listener merely asks for the membership that already exists. I move the add and remove rules into `setChecked`, which returns whether the collection changed. On a bind it returns false and nothing is notified. On a user tap it returns true, and `notifyDateHeader` searches backwards from the row for its date. If there is no date above the row, it does nothing.

The existing protection against duplicates moves into `setChecked` as well, so the header tap and the checkbox share it. This matters for a partly selected day, where A must not enter `checkedGoods` a second time. If it did, a later untick would remove one copy and the goods would still count as selected.

After a header tap, every row of that day needs its box redrawn. A plain range notification would rebind each goods row completely, including its Glide image load, and the default change animation could make the rows flash. I therefore send a `PAYLOAD_SELECTION` payload and override the three-argument `onBindViewHolder`. When a goods holder receives only that payload, it runs `bindSelection`, which is the checkbox part of the present `bind`. Any other case goes to `super`, which calls the ordinary two-argument bind. Headers take that route, and their full bind only writes text and sets the clickable state.

The notified range covers the header and its rows together. For the header at 0 that is `notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION)`, and for the header at 4 it starts at 4 with a count of 2. A header with no goods after it has a count of 1, and a tap on it only refreshes the header.

Outside selection mode nothing should differ. `checkedCountUnder` returns 0 unless `showManager.value` is true, so the text stays the plain date even if `checkedGoods` still holds something. The click listener makes the same check before acting. Because `setOnClickListener` makes a view clickable, the date bind also sets `isClickable` from the mode, so that accessibility services do not announce a header as a button when it does nothing. `DateViewHolder.bind` gets its count as a parameter with a default of 0, so a call with only the date still compiles and gives the plain date.

One point still has to be checked. Entering or leaving the mode changes `showManager`, and the checkboxes can only appear or vanish if the rows are rebound, so the screen probably refreshes the whole list at that moment. The headers depend on that same refresh to show or drop their count. If the refresh covered goods rows only, the header would lag until its next bind, so the manual check should include starting the mode with a long press.

Tests should pin down the boundaries of a day and the three selection states. With the example list, a tap on position 0 should give A, B and C with no duplicates when only A was checked, then nothing on the second tap, and D should never change. A tap on the last header should cover position 5 without running past the end. Unticking B after a full selection should make the header read 已选2件. With the mode off, a header tap should leave `checkedGoods` as it was, and scrolling through checked rows should bind them without any notification being raised.

@@ -5,7 +5,8 @@
  * in HistoryViewModel: showManager switches checkbox visibility and click behaviour, and
  * checkedGoods holds the chosen goods. A long press starts selection mode, and after that clicks
  * toggle the checkbox, whose listener updates checkedGoods; otherwise a click opens
- * DetailActivity.
+ * DetailActivity. In selection mode a click on a date header selects all goods listed under that
+ * date, or clears them when all are selected, and the header shows how many are selected.
  */
 package com.tortetec.sheng.ui.user
 
@@ -39,6 +40,9 @@
         const val VIEW_TYPE_GOODS = 1
         const val VIEW_TYPE_EMPTY = 2
         const val VIEW_TYPE_DATE = 3
+
+        // Marks a change that affects only the selection, so goods rows need not reload their image.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -47,15 +51,7 @@
      */
     inner class GoodsViewHolder(val binding: GoodsItemRowBinding) :RecyclerView.ViewHolder(binding.root) {
         fun bind(goods: Goods){
-            if (historyViewModel.showManager.value == true) {
-                binding.checkBox.visibility = View.VISIBLE
-            } else {
-                binding.checkBox.visibility = View.GONE
-            }
-            // Restoring the tick from checkedGoods stops a recycled row from showing another
-            // item's selection; if this changes the box, the listener set in onCreateViewHolder
-            // applies the same membership again.
-            binding.checkBox.isChecked = historyViewModel.checkedGoods.contains(goods)
+            bindSelection(goods)
             // Converts 4 dp to whole pixels, so a density of 3.0 gives a 12 px corner radius;
             // toInt truncates any fraction.
             val radius = (4 * activity.resources.displayMetrics.density).toInt()
@@ -112,18 +108,37 @@
 
             binding.price.text = decimalFormat.format(goods.price)
         }
+
+        /**
+         * Updates only the checkbox, for a row that already shows these goods.
+         */
+        fun bindSelection(goods: Goods) {
+            if (historyViewModel.showManager.value == true) {
+                binding.checkBox.visibility = View.VISIBLE
+            } else {
+                binding.checkBox.visibility = View.GONE
+            }
+            // Restoring the tick from checkedGoods stops a recycled row from showing another
+            // item's selection; if this changes the box, the listener set in onCreateViewHolder
+            // applies the same membership again.
+            binding.checkBox.isChecked = historyViewModel.checkedGoods.contains(goods)
+        }
     }
 
     inner class EmptyViewHolder(val binding: HistoryItemEmptyBinding) :RecyclerView.ViewHolder(binding.root) {
     }
 
     inner class DateViewHolder(val binding: HistoryItemDateBinding) :RecyclerView.ViewHolder(binding.root) {
-        fun bind(dateStr: String) {
+        /**
+         * A checkedCount above zero is shown after the date; zero leaves the plain date.
+         */
+        fun bind(dateStr: String, checkedCount: Int = 0) {
             // Month and day are read with zero padding and shown without it.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val today = dateFormat.parse(dateStr) ?: return
             val formatter = SimpleDateFormat("yyyy年M月d日")
-            binding.date.text = formatter.format(today)
+            val dateText = formatter.format(today)
+            binding.date.text = if (checkedCount > 0) "$dateText 已选${checkedCount}件" else dateText
         }
     }
 
@@ -167,18 +182,15 @@
                     // Otherwise the long press is left unconsumed.
                     false
                 }
-                // Keeps checkedGoods in step with the box; the contains check prevents a
-                // duplicate, for example for goods the long press has already added.
+                // Keeps checkedGoods in step with the box. Binding a row only repeats the
+                // membership it already has, so the header is notified for real changes only and
+                // never during a layout pass, where RecyclerView forbids it.
                 holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     val position = holder.absoluteAdapterPosition
                     val row = rowList[position]
                     row.goods?.let {
-                        if (isChecked) {
-                            if (!historyViewModel.checkedGoods.contains(it)) {
-                                historyViewModel.checkedGoods.add(it)
-                            }
-                        } else {
-                            historyViewModel.checkedGoods.remove(it)
+                        if (setChecked(it, isChecked)) {
+                            notifyDateHeader(position)
                         }
                     }
                 }
@@ -187,7 +199,14 @@
             }
             VIEW_TYPE_DATE -> {
                 val binding = HistoryItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DateViewHolder(binding)
+                val holder = DateViewHolder(binding)
+                holder.itemView.setOnClickListener {
+                    val position = holder.absoluteAdapterPosition
+                    if (historyViewModel.showManager.value == true && position != RecyclerView.NO_POSITION) {
+                        toggleDate(position)
+                    }
+                }
+                holder
             }
             else -> {
                 val binding = HistoryItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -212,10 +231,73 @@
                 VIEW_TYPE_DATE -> {
                     historyRow.date?.let {
                         val dateViewHolder = holder as DateViewHolder
-                        dateViewHolder.bind(it)
-                    }
-                }
-            }
+                        // A header reacts to clicks only in selection mode.
+                        dateViewHolder.itemView.isClickable = historyViewModel.showManager.value == true
+                        dateViewHolder.bind(it, checkedCountUnder(position))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val goods = rowList.getOrNull(position)?.goods
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GoodsViewHolder && goods != null) {
+            holder.bindSelection(goods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns whether checkedGoods changed. The contains check prevents a duplicate, for example
+     * for goods the long press has already added.
+     */
+    private fun setChecked(goods: Goods, checked: Boolean): Boolean {
+        return if (checked) {
+            !historyViewModel.checkedGoods.contains(goods) && historyViewModel.checkedGoods.add(goods)
+        } else {
+            historyViewModel.checkedGoods.remove(goods)
+        }
+    }
+
+    /**
+     * Position just after the last row that belongs to the date header at datePosition.
+     */
+    private fun dateSectionEnd(datePosition: Int): Int {
+        var end = datePosition + 1
+        while (end < rowList.size && rowList[end].rowType != VIEW_TYPE_DATE) {
+            end++
+        }
+        return end
+    }
+
+    private fun goodsUnderDate(datePosition: Int): List<Goods> {
+        return rowList.subList(datePosition + 1, dateSectionEnd(datePosition)).mapNotNull { it.goods }
+    }
+
+    private fun checkedCountUnder(datePosition: Int): Int {
+        if (historyViewModel.showManager.value != true) {
+            return 0
+        }
+        return goodsUnderDate(datePosition).count { historyViewModel.checkedGoods.contains(it) }
+    }
+
+    /**
+     * A partly selected date is completed first; only a fully selected one is cleared.
+     */
+    private fun toggleDate(datePosition: Int) {
+        val goodsList = goodsUnderDate(datePosition)
+        val selectAll = goodsList.any { !historyViewModel.checkedGoods.contains(it) }
+        goodsList.forEach { setChecked(it, selectAll) }
+        notifyItemRangeChanged(datePosition, dateSectionEnd(datePosition) - datePosition, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyDateHeader(goodsPosition: Int) {
+        val datePosition = (goodsPosition downTo 0).firstOrNull { rowList[it].rowType == VIEW_TYPE_DATE }
+        if (datePosition != null) {
+            notifyItemChanged(datePosition, PAYLOAD_SELECTION)
         }
     }
 
